The converter template read from generateLink.codeChangesConverterTemplate is JavaScript, but an ordinary percent sign in it, such as a remainder operator, makes the link request fail or garbles the script. Percent signs in a configured template should reach the converter unchanged. Only %s, %1$s, %n and %% should keep their special meaning, working as they do today, so that administrators can write normal JavaScript there.

The template comes from configuration and goes straight into String.format, with the joined parameter entries as the only argument. The default text contains one percent sign, the %s inside the conversionInfo braces, so it works. The template is JavaScript, though, where a percent sign is also the remainder operator and may sit in a string such as a width. String.format treats every percent sign as the start of a conversion, and that is the whole cause.

Take a template holding var conversionInfo = {%s}; followed by var odd = i % 2; and a request with a=1. Today the formatter reads "% 2;" as a malformed conversion and throws an IllegalFormatException, so no converter is produced. A quieter case is i%b in a template that places the entries with %1$s: %b is a valid conversion, the argument is a non-null string, and the script ends up with itrue. With the new lines the first template gives {'a':'1'} and keeps i % 2, and the second keeps i%b.

The obvious alternative is a plain replace of %s with the entries. That would change templates that already work around the problem by doubling the percent sign, since %% would then stay doubled, and it would also leave %1$s and %n unexpanded. I prefer to keep String.format and prepare the template first: the four forms %s, %1$s, %n and %% pass through untouched, and any other percent sign is doubled so that the formatter prints it once. Matching %% as a unit matters, because looking at single characters would double both halves and print two signs. The scan runs left to right, so %%s still comes out as the text %s.

Some limits remain. An operator written tight against a name beginning with s or n, as in i%size, still looks like a placeholder, so it needs a space or a doubled sign; i % size is fine, because the percent sign is followed by a space. Two bare %s in one template still fail, since there is only one argument. Rarer conversions such as %S or a padded %10s stop being interpreted and appear literally. I accept that, because upper-casing or padding a list of object entries has no sensible use here, and recognising them would bring back the clash with ordinary code. Only the template is prepared, not the entries: a parameter value of 50% is an argument, which the formatter never parses, so it must not be doubled.

A test should pin down that the default template yields the same converter as before, that i % 2 and i%b survive, that %% still yields one sign, that %1$s and %n still expand, and that a parameter value containing a percent sign arrives unchanged. The comment above the formatting call should also say what happens to other percent signs, since whoever writes a template needs to know that rule.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -66,14 +68,32 @@
         String converter = null;
 
         // The joined entries replace the single %s in the template, e.g. producing var
-        // conversionInfo = {'a':'1'}; in the default template.
-        converter = String.format(template, sj.toString());
+        // conversionInfo = {'a':'1'}; in the default template. Percent signs that belong to the
+        // JavaScript itself, e.g. i % 2, are kept as they stand.
+        converter = String.format(escapeLiteralPercents(template), sj.toString());
 
         content.put("converter", converter);
 
         resp.put("content", content);
 
         return resp;
+    }
+
+    // Doubles every percent sign of the template that does not start one of the supported forms
+    // %s, %1$s, %n and %%, so that String.format prints it instead of reading it as a conversion.
+    private String escapeLiteralPercents(String template) {
+        // Group 1 holds a supported form; %% is matched as a unit so that it is not doubled again.
+        Matcher matcher = Pattern.compile("(%%|%n|%(?:1\\$)?s)|%").matcher(template);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                matcher.appendReplacement(escaped, "$1");
+            } else {
+                matcher.appendReplacement(escaped, "%%");
+            }
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
     }
 
     // Escapes a value so it stays inside a single-quoted JavaScript string literal
